Tapping some icons in the sort grid does nothing visible. This happens when the points mall is switched off, when a commodity icon's link value is malformed or lacks a key, and when the link type is one the app does not know. The user sees a dead icon, and the screen hosting the grid has no way to learn of it. Let the host screen opt in to being told about such a tap, including which icon it was and which of the three causes applied, so it can respond. Screens that do not opt in must behave as today.

The click handler in this adapter decides a route from the link type, and three of its outcomes are no route at all. The points-mall branch reads the integral switch and starts PointsMallActivity only when the value equals 1. The commodity branch catches JSONException, prints the stack trace and stops. A link type outside "1" to "6" matches no branch, and the comment at the top of the handler says so in plain words. In all three cases the tap ends without a page, an event or a message.

The cause is less a wrong decision than a decision nobody hears about. Keeping the mall closed when the switch is off is right, and not opening a commodity page without its ids is right too. But the knowledge that the tap failed stays inside onClick. A new icon type configured on the server probably reaches older app versions sooner or later, and there it looks exactly like a broken button.

The simplest answer would be a toast from the adapter itself. I decide against it because it changes what every screen using this grid does today, and it forces one wording and one style on all of them. It would also need texts that the adapter does not have. The host screen knows better whether to show a message, refresh its template or ignore the tap, so the adapter should report and the screen should decide.

So I give the adapter an optional listener, OnDeadTapListener, with a single method that receives the tapped bean and an int reason. The bean is passed whole because a screen may want the icon name for its message or the link value for its own diagnosis. The reasons are three public constants, DEAD_TAP_MALL_CLOSED, DEAD_TAP_BAD_COMMODITY_LINK and DEAD_TAP_UNKNOWN_TYPE, with the values 1, 2 and 3. An enum would work as well, but three plain ints match how the integral switch itself is compared and are enough here.

Another option is a hook that runs before routing and lets the host take over any tap. That is a wider contract: the host would have to say whether it handled the tap, and the adapter would have to trust it. The gap I see is only in the taps that fail, so the callback returns nothing and runs only after routing has already come to nothing. Working routes do not pass through it at all.

The listener arrives through a setter, not a constructor argument. CategorySortFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep its result. With no listener set, the small private helper reportDeadTap finds null and returns, so the fragment gets the same silence it gets now. Passing null to the setter later switches reporting off again.

Timing matters a little, since the click listener is created when a row is bound. If I captured the dead-tap listener at that moment, a screen that sets it after the grid is filled would miss taps on rows already bound. The helper therefore reads the field at the moment of the tap, and the setter needs no rebind. The bean comes from the same item that the handler already routes with, so the report names the icon whose link was evaluated.

Take an icon with link type "1" and link extend "2" while the stored switch reads 0. Today integralOpen is 0, the comparison with 1 fails and onClick ends. With the new else, the host receives that item with reason 1, and PointsMallActivity still does not start. When the switch reads 1, the mall opens as before and nothing is reported.

Take next a type "6" icon whose link value is {"goodsId":"g9"}. The id key is missing, so a JSONException is thrown, the stack trace is printed and no page opens. Afterwards the trace is still printed, and then the host is told with reason 2. An icon of type "7" falls past every branch today; it now lands in a final else and is reported with reason 3. An empty link type ends up in that same else.

Some things deliberately stay outside. A null link type still throws at the first equals call, because the order of the checks does not change and the task does not ask for more. Types "4" and "5" post on EventBus, and whether anyone receives those events is not something the adapter can tell, so they do not count as dead taps. The comments on unknown types, on the switch and on the JSON failure each describe the old silence, so I bring them in line with the reporting.

A test should set a recording listener and tap one icon for each cause, checking that exactly one call arrives with the right item and reason. It should also tap a type "6" icon with goodsId, id and goodsSource all present and expect no call. Two more cases are worth pinning: the same dead taps with no listener set must finish without an exception, and a listener set after binding must still hear the next tap.

@@ -3,6 +3,8 @@
  * chosen by the item's link type. The route can open the points mall or a second-level page, post
  * a GoNavData or GoActivityData event on EventBus, or open a commodity page built from JSON in the
  * link value. The adapter's own context field is used only for image loading.
+ * A tap that opens no page and posts no event can be reported to the host screen, together with the
+ * reason, through the listener given to setOnDeadTapListener.
  */
 package app.ui.adapter;
 
@@ -34,11 +36,46 @@
 import recycler.BaseViewHolder2;
 
 public class SortIconAdapter extends BaseQuickAdapter2<AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesCategoryBean.IconNavListBean, BaseViewHolder2> {
+    /** The points-mall icon was tapped while the stored integral switch reads other than 1. */
+    public static final int DEAD_TAP_MALL_CLOSED = 1;
+    /** A type "6" icon was tapped whose link value is malformed or lacks a needed key. */
+    public static final int DEAD_TAP_BAD_COMMODITY_LINK = 2;
+    /** An icon was tapped whose link type is none of "1" to "6". */
+    public static final int DEAD_TAP_UNKNOWN_TYPE = 3;
+
+    /**
+     * Told about a tap that opened no page and posted no event, so that the host screen can answer
+     * the user in its own way.
+     */
+    public interface OnDeadTapListener {
+        /**
+         * @param item   the icon that was tapped
+         * @param reason one of the DEAD_TAP constants of this adapter
+         */
+        void onDeadTap(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesCategoryBean.IconNavListBean item, int reason);
+    }
+
     public Context context;
+    private OnDeadTapListener onDeadTapListener;
 
     public SortIconAdapter(Context context) {
         super(R.layout.ymsh_2021_adapter_jgq_sort);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a tap leads nowhere. Without a listener, or after null is set, such a
+     * tap stays silent. The listener is looked up at the time of the tap, so icons that are
+     * already bound use a new one at once.
+     */
+    public void setOnDeadTapListener(OnDeadTapListener listener) {
+        this.onDeadTapListener = listener;
+    }
+
+    private void reportDeadTap(AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.IconGuidesCategoryBean.IconNavListBean item, int reason) {
+        if (onDeadTapListener != null) {
+            onDeadTapListener.onDeadTap(item, reason);
+        }
     }
 
     @Override
@@ -54,18 +91,22 @@
             @Override
                     public void onClick(View v) {
                         // Link types "1" to "3" open a second-level page; "4" and "5" post an
-                        // event on EventBus; "6" opens a commodity page. Any other type does
-                        // nothing. A null link type throws here before any branch is taken.
+                        // event on EventBus; "6" opens a commodity page. Any other type is only
+                        // reported as a dead tap. A null link type throws here before any branch
+                        // is taken.
                         if (item.getLinkType().equals("1") || item.getLinkType().equals("2") || item.getLinkType().equals("3")) {
                             // Type "1" with extend "2" is the points-mall case. Every other type
                             // 1–3 item goes to SecondLevelActivity with its type and value passed
                             // as strings.
                             if (item.getLinkType().equals("1") && "2".equals(item.getLinkExtend())) {
                                 // The stored integral switch gates the mall: when it reads
-                                // anything other than 1, the tap does nothing.
+                                // anything other than 1, the mall stays closed and the tap is
+                                // only reported as a dead tap.
                                 int integralOpen = (int) AppUtils.getPreference(mContext, AppConfig2.openIntegralKey, 1);
                                 if (integralOpen == 1) {
                                     mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
+                                } else {
+                                    reportDeadTap(item, DEAD_TAP_MALL_CLOSED);
                                 }
                             } else {
                                 Log.e("uiuui", "1 == " + item.getLinkValue());
@@ -83,7 +124,8 @@
                             try {
                                 // The link value must be a JSON object with keys goodsId, id and
                                 // goodsSource. A missing key or malformed text throws
-                                // JSONException, and no page opens. Example:
+                                // JSONException; no page opens and the tap is reported as a dead
+                                // tap. Example:
                                 // {"goodsId":"g9","id":"42","goodsSource":"1"} sends id "42",
                                 // tbGoodsId "42", goodsId "g9", goodsSource "1" and an empty
                                 // thirdSource.
@@ -98,8 +140,12 @@
                                         .putExtra("goodsSource", goodsSource + ""));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportDeadTap(item, DEAD_TAP_BAD_COMMODITY_LINK);
                             }
 
+                        } else {
+                            // A type this version has no route for.
+                            reportDeadTap(item, DEAD_TAP_UNKNOWN_TYPE);
                         }
 
                     }
